Pressing back on the home screen always goes straight to MainActivity, whichever tab is showing. Someone who has swiped through a few home tabs therefore cannot use back to return to the one they were reading.

Back should first step through the previously selected tabs, most recent first and each tab at most once, and reach MainActivity only when none are left. The steps must survive the fragment being recreated, and a remembered tab that no longer exists should be skipped. Someone who never leaves the opening tab should see no change.

Today onBackPressed does one thing: it casts the activity to MainActivity and calls handleBackPress. It never looks at the view pager, so the selected tab has no influence on what back does. The fragment already registers a ViewPager2 page callback in onResume and removes it in onPause, but its onPageSelected body is empty. The place to learn about tab changes therefore exists, and nothing is done with the information.

Take a user who opens the screen on page 0, moves to page 2 and then to page 1. Under the present code the first back press calls handleBackPress while page 1 is showing. With the new code, visitedPages holds 0 and 2 at that point and currentPage is 1. The first back press selects page 2, the second selects page 0, and the third finds the list empty and calls handleBackPress. A user who stays on page 0 has an empty list, so the first press goes to the activity exactly as it does now.

A simpler rule would be to jump to page 0 whenever another page is showing. That needs no stored history, but it loses the tab the user was just on, which is the one back should lead to. Keeping the order of visits fits the callback that is already wired up. I also keep the logic in this fragment rather than in MainActivity, because the fragment owns the pager binding and the activity should not need to know about home tabs.

An unlimited history would be annoying: flicking between two tabs ten times would demand many back presses before leaving. So recordPage removes the newly selected position from the list before appending the page being left, which means that each page occurs at most once and the current page never occurs. For the visits 0, 2, 0 the list ends up holding only 2, so one back press returns to page 2 and the next goes to the activity. The number of steps can never exceed the number of other tabs.

Stepping back is itself a page selection, so it must not be recorded as a new visit, or back would bounce between two tabs for ever. returnToPreviousPage sets currentPage to the target before it assigns currentItem. When onPageSelected then arrives with that same position, recordPage returns at once. The same early return covers a repeated report of the page that is already current.

The callback is attached only while the fragment is resumed, so a selection made before that point would be missed. For this reason onResume also records currentItem directly, but only when the pager has an adapter. Without one, currentItem is 0 simply because nothing is loaded, and recording that would add a visit that never happened. The tabs are probably set up elsewhere, possibly after onResume, and in that case the pager reports its page through the callback once it is populated.

Recreation needs care as well. ViewPager2 restores its own selected page, so losing the history would leave the user on a later tab with back going straight to the activity. I save visitedPages in onSaveInstanceState and read it back in onCreate. currentPage does not need saving: it starts as null, and the first recorded page after a restore fills it without appending anything to the list.

Tabs can also disappear between the visit and the back press. returnToPreviousPage therefore compares each remembered page with the adapter's itemCount and drops those that are out of range. With remembered pages 0 and 4 and only three tabs left, it discards 4 and selects 0. If nothing usable remains, or there is no pager or adapter, it returns false and the activity gets the press. Whether a reload of the home content resets the pager to its first page still has to be checked. If it does, the old tab would count as the previous one, which seems acceptable.

The class comment says that nothing happens when the host is not MainActivity. Tab steps work with any host, so that sentence has to be narrowed to the activity calls. A test should pin down the 0, 2, 1 sequence with handleBackPress called only on the third press, the 0, 2, 0 sequence with a single step, and a restored history that still steps back. It should also cover a remembered page beyond itemCount, and a back press on the opening tab that reaches the activity immediately.

@@ -3,8 +3,9 @@
  * collectHome in a coroutine and sending search-area clicks to MainActivity. Both the ad collapse
  * and collectHome run again when the connection returns. The view pager's page callback is
  * registered in onResume and removed in onPause, so it is attached only while the fragment is
- * resumed. Every activity call goes through a safe cast, so nothing happens when the host is not
- * MainActivity.
+ * resumed. Back steps through the previously selected pages first and is handed to MainActivity
+ * only when none are left. Every activity call goes through a safe cast, so those calls are
+ * skipped when the host is not MainActivity.
  */
 package com.ct3.screen.home
 
@@ -27,6 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
         (activity as? MainActivity)?.collapseBottomAd()
     }
 
@@ -45,7 +47,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun onBackPressed(savedInstanceState: Bundle?) {
+        if (returnToPreviousPage()) return
         (activity as? MainActivity)?.handleBackPress()
     }
 
@@ -59,18 +67,54 @@
         (activity as? MainActivity)?.collapseBottomAd()
     }
 
+    // Pages to step back through, most recent last. Never contains currentPage or duplicates.
+    private val visitedPages = mutableListOf<Int>()
+    private var currentPage: Int? = null
+
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            recordPage(position)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        binding?.viewPager?.apply {
+            // Catches a page selected while the callback was not attached. Without an adapter
+            // currentItem says nothing about the page the user was on.
+            if (adapter != null) recordPage(currentItem)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
+
+    private fun recordPage(position: Int) {
+        if (position == currentPage) return
+        visitedPages.remove(position)
+        currentPage?.let { visitedPages.add(it) }
+        currentPage = position
+    }
+
+    private fun returnToPreviousPage(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        while (visitedPages.isNotEmpty()) {
+            val page = visitedPages.removeAt(visitedPages.lastIndex)
+            if (page < pageCount) {
+                // Set first, so that the callback does not record this step as a new visit.
+                currentPage = page
+                viewPager.currentItem = page
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val KEY_VISITED_PAGES = "visitedPages"
+    }
 }
